Every failure on this screen ends in the same "服务器出错" toast, whether the phone has no connection, the server answers with an error status, or the reply cannot be read as the expected data. Error statuses are not even checked; their bodies are fed straight to the JSON parser. Worse, when the refreshed profile parses to nothing, the shown profile is silently replaced by null, so later edits start from an empty profile. Failures should tell the user what went wrong (no connection, server error with its status, malformed data), and a failed refresh must keep the profile already on screen.

Both network callbacks report trouble the same way, with handler.sendEmptyMessage(MyString.NETWORKERRORWHAT), and the handler turns that into one fixed toast text. onFailure, which OkHttp calls when no connection can be made, is therefore indistinguishable from a parse failure. onResponse only checks response != null before reading and parsing the body, so a 404 or 500 reply goes straight into Gson as if it were data.

The most harmful case is in requestUserInfo. It assigns userInfo = gson.fromJson(json, UserInfoBean.class) directly and then posts USERINFOWHAT. Gson returns null for an empty body, so userInfo becomes null, showUserInfo throws on its first line, and the exception is swallowed. The screen still shows the old profile, but the field behind it is gone. The next tap on the change button would send a null "userInfo" extra to the editor.

Take an empty 200 reply after the profile editor returns. Today no toast appears and userInfo is null. With the change, the bean is parsed into a local first. A null result shows "用户信息格式错误" and leaves userInfo untouched. Now take a 500 reply with an HTML error page. Today Gson throws and the user sees "服务器出错". With the change the body is never parsed, the toast reads "服务器出错(500)", and the response is closed because its body was not consumed. For the tag catalogue, a 404 whose body happens to parse into a bean with no data currently produces the generic toast through the null check. It now produces "服务器出错(404)". A genuinely malformed 200 reply shows "标签数据格式错误".

To carry the text I keep the single NETWORKERRORWHAT code and put the message in msg.obj, posted through a small helper that calls handler.obtainMessage(what, text).sendToTarget(). The handler shows msg.obj when it is a String and falls back to "服务器出错" otherwise. I rejected adding more message codes. The codes are probably shared constants in MyString, so adding to them would reach outside this class, and a separate code per failure kind would multiply cases in the switch for what is only a different sentence. Any other code that still sends an empty NETWORKERRORWHAT keeps its current toast.

In onResponse I keep the existing block structure. The old if(response != null) becomes an if / else-if / else chain: a null response, then a non-successful one, then the unchanged read-and-parse path in the else branch. The body of the parse path keeps its indentation and its comments about string() and about why results go through the handler. The comment saying a null response is ignored with no message is no longer true, so I replace it. I also update the requestUserInfo comment about a null parse leaving userInfo null.

A few edge cases. response.code() is only read after isSuccessful() is false, so the number shown is always outside the 2xx range. A null Response from OkHttp is unlikely, but that branch now reports "服务器无响应" instead of doing nothing. An IOException thrown by body().string() is still thrown out of onResponse as it is today; I am not changing that here. The tagsBean field is still written on the worker thread before TAGSISOKWHAT is posted, and the catalogue lists are still filled only on success, so the append-only lists in the handler are unaffected. requestUserInfo now writes userInfo only when a non-null bean arrives, which matches the field's documentation that requestUserInfo writes it before posting its code.

A test should pin down four things. A failed connection shows the connection message. A non-2xx reply for either request shows its status and never reaches Gson. An empty or malformed user-info body leaves the previous userInfo in place and shows the format message. A valid reply still posts USERINFOWHAT or TAGSISOKWHAT exactly as before.

Nothing outside this class changes. The intent extras, request codes, and the USERINFOWHAT and TAGSISOKWHAT paths are untouched. Callers that start the activity see the same screen, except for clearer error toasts.

@@ -148,7 +148,10 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case MyString.NETWORKERRORWHAT:
-                    Toast.makeText(SeeMsgActivity.this,"服务器出错",Toast.LENGTH_SHORT).show();
+                    // A failure may carry its own text in obj; without one the generic server
+                    // error message is shown.
+                    String errorText = msg.obj instanceof String ? (String) msg.obj : "服务器出错";
+                    Toast.makeText(SeeMsgActivity.this,errorText,Toast.LENGTH_SHORT).show();
                     break;
                 case MyString.USERINFOWHAT:
                     showUserInfo();
@@ -316,6 +319,14 @@
         overridePendingTransition(0, R.anim.activity_close);
     }
 
+    /**
+     * Posts a failure to handler from any thread; the text replaces the generic server error
+     * message in the toast.
+     */
+    private void postError(String text) {
+        handler.obtainMessage(MyString.NETWORKERRORWHAT, text).sendToTarget();
+    }
+
 
     /**
      * Each tag list is expected to hold comma-separated ids at index 0 and names at index 1,
@@ -437,13 +448,19 @@
         OkHttpRequest.getAllTagsCall().enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(MyString.NETWORKERRORWHAT);
+                postError("网络连接失败，请检查网络");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A null response is ignored with no message, so the tag rows stay empty.
-                if(response != null){
+                // A missing response or a non-2xx status is reported instead of being parsed; the
+                // tag rows stay empty either way.
+                if(response == null){
+                    postError("服务器无响应");
+                }else if(!response.isSuccessful()){
+                    postError("服务器出错(" + response.code() + ")");
+                    response.close();
+                }else{
                     // string() reads the whole body and closes it, so it can be called only once
                     // per response.
                     String json = response.body().string();
@@ -453,14 +470,14 @@
                         tagsBean = gson.fromJson(json, TagsBean.class);
                         // Callbacks run off the main thread, so the parsed result goes through the
                         // handler instead of touching views here. An empty body or a reply without
-                        // both tag lists counts as a server error.
+                        // both tag lists counts as malformed data.
                         if (tagsBean == null || tagsBean.getData() == null || tagsBean.getData().getTag1() == null || tagsBean.getData().getTag2() == null) {
-                            handler.sendEmptyMessage(MyString.NETWORKERRORWHAT);
+                            postError("标签数据格式错误");
                         } else {
                             handler.sendEmptyMessage(MyString.TAGSISOKWHAT);
                         }
                     }catch (Exception e){
-                        handler.sendEmptyMessage(MyString.NETWORKERRORWHAT);
+                        postError("标签数据格式错误");
                     }
                 }
             }
@@ -475,23 +492,33 @@
         OkHttpRequest.userInfoCall(phone,openid).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(MyString.NETWORKERRORWHAT);
+                postError("网络连接失败，请检查网络");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if(response != null){
+                if(response == null){
+                    postError("服务器无响应");
+                }else if(!response.isSuccessful()){
+                    postError("服务器出错(" + response.code() + ")");
+                    response.close();
+                }else{
                     String json = response.body().string();
                     Gson gson = new Gson();
                     Logger.log(json);
                     try {
                         // userInfo is replaced from this worker thread before the message is
                         // posted, so showUserInfo reads the new bean. A body that parses to null
-                        // leaves userInfo null, and showUserInfo then swallows the exception.
-                        userInfo = gson.fromJson(json, UserInfoBean.class);
-                        handler.sendEmptyMessage(MyString.USERINFOWHAT);
+                        // is reported and the profile already shown is kept.
+                        UserInfoBean fetched = gson.fromJson(json, UserInfoBean.class);
+                        if (fetched == null) {
+                            postError("用户信息格式错误");
+                        } else {
+                            userInfo = fetched;
+                            handler.sendEmptyMessage(MyString.USERINFOWHAT);
+                        }
                     }catch (Exception e){
-                        handler.sendEmptyMessage(MyString.NETWORKERRORWHAT);
+                        postError("用户信息格式错误");
                     }
                 }
             }
